The recent cell history can only be read across all trains at once. A screen that wants the last few samples of one train must fetch a larger batch and filter it, and may still get too few because other trains' rows have used up the limit. Let callers ask for one train's recent samples, with the limit counting only those. Existing reads must return what they return today.

getRecentCellInfos takes a context and a limit, and its query has two fixed conditions: the cell id is not "-1" and the row is registered. Rows come newest first, stronger signal first on ties, and the limit clause is appended at the end. trainNumber is among the selected columns, so a caller can see which train a row belongs to, but cannot ask for one train. Filtering the returned list is unreliable, because the database has already cut the result to the limit by then.

Take three registered rows with known cell ids and past timestamps: 100400 and 100300 for train B2, and 100200 for train A1. With a limit of 2, the present query selects the two B2 rows, so a caller looking for A1 finds nothing although a sample exists. Raising the limit only moves the problem, since nobody knows in advance how many rows of other trains lie in between. With the train condition in the query, asking for A1 with the same limit selects the row at 100200, and asking for B2 selects the other two.

I therefore put the condition into the SQL and not into the loop over the cursor, which would filter after the limit and fail in the same way. The train number goes in as a bound argument, so its content never becomes part of the statement text. I prefer an overload with a third parameter to a second copy of the method: the column order matters because the timestamp is read by index, and one select list is easier to keep right than two.

The two-argument form stays and passes null, meaning no train condition. In that case the assembled text is the same statement as now, ending in the same order and limit clauses, and the selection arguments are still null. TrackActivity reads a single recent row through getRecent, which probably goes through the two-argument form, so it should get the same row as before. Any non-null value is compared exactly as stored, with no trimming or case folding. A row whose train number is SQL NULL does not match any value passed in, which is right for a question about one particular train. An unknown train simply selects no rows.

A test should pin down the limit first: the three rows above, a limit of 2 and train A1 must give the 100200 row. It should also check that a limit of 1 for B2 gives 100400, that unregistered rows and rows with cell id "-1" stay out when a train is named, and that the two-argument call and a null train number give equal lists in equal order. The space before the added condition and the one before the order clause deserve care, because the statement is now joined from pieces; running both forms against a real database covers that.

@@ -32,16 +32,34 @@
 
     // Returns the most recent registered cell infos with a known cell id, up to the given limit.
     public static ArrayList<CellInfo> getRecentCellInfos(Context context, int limit) {
+        return getRecentCellInfos(context, limit, null);
+    }
+
+    /**
+     * Returns the most recent registered cell infos with a known cell id that were recorded for the
+     * given train number, up to the given limit. The limit counts only rows of that train.
+     * The train number is compared exactly as stored; null means rows of any train.
+     */
+    public static ArrayList<CellInfo> getRecentCellInfos(Context context, int limit, String trainNumber) {
         ensureDatabase(context);
         CellHistoryDatabase database = CellHistoryStore.database;
         CellHistoryDatabase.accessGuard.ensureReady();
         ArrayList<CellInfo> cellInfos = new ArrayList<>();
-        // Skips the unknown cell id "-1" and unregistered rows, and orders newest first with the
-        // stronger signal winning ties; the limit clause is appended from the given number. Column
-        // 1 must stay the timestamp because the loop reads it by index.
-        String query = "select cell_id, timestamp, strength, isRegistered, trainNumber, trainDate, fromStation, toStation, locationMode, gpsTimestamp, accuracy, latitude, longitude, refreshCount from cell_history where cell_id!=\"-1\" and isRegistered=1 order by timestamp desc, strength desc "
-                .concat(HashUtils.prefixNumber(limit, "limit "));
-        Cursor cursor = database.sqliteDb.rawQuery(query, null);
+        // Skips the unknown cell id "-1" and unregistered rows. Column 1 must stay the timestamp
+        // because the loop reads it by index.
+        StringBuilder query = new StringBuilder("select cell_id, timestamp, strength, isRegistered, trainNumber, trainDate, fromStation, toStation, locationMode, gpsTimestamp, accuracy, latitude, longitude, refreshCount from cell_history where cell_id!=\"-1\" and isRegistered=1");
+        String[] selectionArgs = null;
+        if (trainNumber != null) {
+            // Narrowed here and not in the loop, so that rows of other trains do not use up the
+            // limit.
+            query.append(" and trainNumber=?");
+            selectionArgs = new String[]{trainNumber};
+        }
+        // Orders newest first with the stronger signal winning ties; the limit clause is appended
+        // from the given number.
+        query.append(" order by timestamp desc, strength desc ")
+                .append(HashUtils.prefixNumber(limit, "limit "));
+        Cursor cursor = database.sqliteDb.rawQuery(query.toString(), selectionArgs);
         // Current time in seconds, matching the stored timestamps it is subtracted from below.
         long now = new Date().getTime() / 1000L;
         try {
